The account tests follow a session up to its end and then stop. After a logout or an expired session they check that the login screen opens and the saved login is cleared, but nobody logs in from that screen. The login form test likewise ends on refusals and never shows the same form succeeding afterwards. State left over from an earlier attempt, session or user could break the next login unnoticed. Cover logging in again after refusals, after expiry, and as a different user after a logout, each time confirming the session belongs to the right person. Keep every existing check.

The account flows here are tested up to the moment a session ends, and no further. logOutFromSettings taps through the logout, sees LoginSignupActivity, and checks that ISLOGIN is false and AUTHTOKEN is empty. expiredSessionReturnsToLogin checks the component name of the next intent and that ISLOGIN is false. Both stop at a login screen that nobody then uses, although logging in again is the usual next thing a person does there.

The form test has the same shape. Its last statements say that no activity has started and that ISLOGIN is still false, because neither attempt logged in. That proves the refusals hold, but not that the form recovers from them. A login screen that stays blocked after a failed attempt satisfies those assertions just as well as a healthy one does.

The risk I care about is leftover state. The login keeps at least a flag, a first name and a token in preferences, and a second login has to replace all of them. If it updates only some, the app can show one person's name while sending another person's token. Checking a first login, or checking emptiness after a logout, does not catch that, because neither puts a second account on top of a first.

So I want three continuations: the refused form accepting a good login once the network is back, the same user returning after expiry, and a different user logging in after a logout. Each has to use the login screen the app is already showing. Calling Screens.login again is shorter, but it probably starts from a fresh launch, which is exactly the step that can hide a stale screen. I therefore fill in the sign-in fields on the Activity I hold and click its button.

What counts as logged in should mean the same in all these places. logInWithEmail already has most of it: the saved first name is Grace, and get_profile with the saved token gives an rstatus of "1". I move that into assertLoggedIn and add two things, that ISLOGIN is true and that the profile's last_name matches. The last name matters because a live token alone only says that somebody is logged in, not who.

For logInWithEmail the values work out like this. Today a user made as Grace Hopper passes if the stored first name is "Grace" and the token's rstatus is "1"; a token belonging to some other live account also passes the second check. With assertLoggedIn the same token has to yield the last name "Hopper" too, so a token for another account with another last name fails. The earlier assertions stay, so the test only becomes stricter.

The case with two users shows the gain best. Olive Green logs in, logs out, and Hazel Brown logs in on the screen that follows. If the app keeps the first name from the earlier account, assertLoggedIn expects "Hazel" and gets "Olive". If it keeps the earlier token, the profile call is made with a session that has ended, so the rstatus comparison is the one I expect to fail. Under the present tests neither mistake has a chance to appear, since no second account ever logs in.

That test also compares the two tokens and asks the server about the first one again, expecting the message "Please login to processed further." A new login on the same device must not bring the previous person's session back to life. I use the server's wording exactly as it stands, odd grammar included, since it is the server's text and not mine to tidy.

To reach a second login I need the logout steps twice, so they become a helper, logOut, which returns the login screen after checking its type. Opening the settings is shared one level lower, because the expiry test needs only that part: it selects tab 2, waits, clicks the settings button and takes the next screen. Copying those steps into the new test is the alternative, but there would then be three versions of the same navigation to keep aligned. logOutFromSettings calls the helper and keeps its own checks on the preferences afterwards.

The tab bar is a static field on HomeActivity, so it probably belongs to whichever home screen was created last. That is why the two-user test logs out only once, from the first home, before the second exists. I also avoid a second logout because alerts are found by their text, and an earlier success alert with the same words may confuse the search if it is still open. One logout is enough for the behaviour I am after, and returning as the same person is covered by the expiry test.

In the expiry test I have to take the next activity rather than only its intent, because an intent gives me no fields to type into. The present check compares the class name of the target exactly, so I compare login.getClass() with LoginSignupActivity.class instead of using instanceof, which would also accept a subclass. The ISLOGIN check stays before the new login, otherwise the flag is already true again and the check would mean nothing. With the intent variable gone, the Intent import has no purpose and goes too.

For the form test I set the active network to a connected Wi-Fi through the same shadow and factory the class already uses for network state, then enter the address and Backend.PASSWORD and click. I prefer setting the state explicitly to remembering and restoring whatever the default was, since the test then says outright what the app sees. The new login comes after the existing assertFalse on ISLOGIN, so the proof that neither refused attempt logged in is left intact. A good result then gives the session for that same address, with the first name "Alan" and last name "Kay".

One assumption deserves checking when this is run: that a successful login goes to the home screen with no alert in between. logInFrom takes the next screen straight after the click, and if the app shows a message first, the helper needs to tap it. Screens.login presumably does the same thing, so I do not expect trouble. The new helpers declare throws Exception as launchToLogin does, which leaves room for whatever the backend and screen calls throw.

The comment at the top describes what the private helpers do, and it becomes incomplete once they also log in, log out and check a session, so I extend it. Nothing in the app changes and every test keeps its name. What the suite then pins down is that a login screen reached through a refusal, an expiry or a logout is still a working one, and that the session it gives belongs to the person who typed the address.

@@ -4,7 +4,8 @@
  * Screens moves from one activity to the next and waits for the app. Backend makes users, gives
  * the verification code for an address and calls the server directly to check what a flow left
  * there. The shared preferences hold the login state each flow is checked against. The private
- * helpers click a submit button and compare the error on a TextInputLayout, or find a showing
+ * helpers log in on an open login screen, log out through the settings, check whose session is
+ * live, click a submit button and compare the error on a TextInputLayout, or find a showing
  * dialog by its message text.
  */
 package com.app.posterity;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
@@ -182,11 +182,7 @@
         String email = Backend.newUser("Grace", "Hopper");
         Activity home = Screens.login(email, Backend.PASSWORD);
         assertTrue(home instanceof HomeActivity);
-        assertEquals("Grace", Pref.getValue(home, PrefKey.USERFIRSTNAME, ""));
-        String token = Pref.getValue(home, PrefKey.AUTHTOKEN, "");
-        // An rstatus of "1" from get_profile with the saved token shows the session is live on the
-        // server.
-        assertEquals("1", Backend.value(Backend.call("get_profile", "authentication_token", token), "rstatus"));
+        assertLoggedIn(home, "Grace", "Hopper");
     }
 
     @Test
@@ -222,6 +218,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // ISLOGIN is still false, so neither attempt logged in.
         assertFalse(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+
+        // Back online, the same form logs in; the refusals left nothing behind that blocks it.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertLoggedIn(logInFrom(login, email), "Alan", "Kay");
     }
 
     @Test
@@ -232,18 +233,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.createObject(QuestionIdeaBean.class);
 
-        // Tab 2 of the home bar is where the settings button is clicked.
-        HomeActivity.tabBotomNavigationBar.getTabAt(2).select();
-        Screens.await(() -> true);
-        home.findViewById(R.id.imageViewSetting).performClick();
-        SettingActivity settings = Screens.next();
-        settings.findViewById(R.id.txt_setting_logout).performClick();
-        // Two alerts come in a row: the confirmation, whose OK or Yes is tapped, then the success
-        // message.
-        alert(settings.getString(R.string.logout_text));
-        alert("Logged out successfully.");
-        Screens.await(() -> true);
-        assertTrue(Screens.next() instanceof LoginSignupActivity);
+        logOut(home);
 
         assertFalse(Pref.getValueboolean(home, PrefKey.ISLOGIN, false));
         assertEquals("", Pref.getValue(home, PrefKey.AUTHTOKEN, ""));
@@ -262,17 +252,75 @@
         // the session ends on the server (as a logout from elsewhere does)
         Backend.call("logout", "authentication_token", Pref.getValue(home, PrefKey.AUTHTOKEN, ""));
 
+        // Once the settings screen opens, the session ended on the server shows up as the
+        // session_expire alert.
+        openSettings(home);
+        alert(home.getString(R.string.session_expire));
+        // Tapping its OK leads to login with ISLOGIN cleared.
+        Activity login = Screens.next();
+        assertEquals(LoginSignupActivity.class, login.getClass());
+        assertFalse(Pref.getValueboolean(home, PrefKey.ISLOGIN, false));
+
+        // That login screen takes the same user back in, with a session that is live again.
+        assertLoggedIn(logInFrom(login, email), "Barbara", "Liskov");
+    }
+
+    @Test
+    public void anotherUserLogsInAfterLogout() throws Exception {
+        HomeActivity first = Screens.login(Backend.newUser("Olive", "Green"), Backend.PASSWORD);
+        assertLoggedIn(first, "Olive", "Green");
+        String firstToken = Pref.getValue(first, PrefKey.AUTHTOKEN, "");
+        Activity login = logOut(first);
+
+        // The second user logs in on the screen the logout opened and gets a session of their own,
+        // with no name or token kept from the first.
+        HomeActivity second = logInFrom(login, Backend.newUser("Hazel", "Brown"));
+        assertLoggedIn(second, "Hazel", "Brown");
+        assertFalse(firstToken.equals(Pref.getValue(second, PrefKey.AUTHTOKEN, "")));
+        // The new login does not bring the first session back.
+        assertEquals("Please login to processed further.",
+                Backend.value(Backend.call("get_profile", "authentication_token", firstToken), "message"));
+    }
+
+    /** Opens the settings screen from the home screen. */
+    private static SettingActivity openSettings(HomeActivity home) throws Exception {
+        // Tab 2 of the home bar is where the settings button is clicked.
         HomeActivity.tabBotomNavigationBar.getTabAt(2).select();
         Screens.await(() -> true);
         home.findViewById(R.id.imageViewSetting).performClick();
-        // Once the settings screen opens, the session ended on the server shows up as the
-        // session_expire alert.
-        Screens.next();
-        alert(home.getString(R.string.session_expire));
-        // Tapping its OK leads to login with ISLOGIN cleared.
-        Intent next = Screens.nextIntent();
-        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Pref.getValueboolean(home, PrefKey.ISLOGIN, false));
+        return Screens.next();
+    }
+
+    /** Logs out through the settings screen and returns the login screen that follows. */
+    private static Activity logOut(HomeActivity home) throws Exception {
+        SettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.txt_setting_logout).performClick();
+        // Two alerts come in a row: the confirmation, whose OK or Yes is tapped, then the success
+        // message.
+        alert(settings.getString(R.string.logout_text));
+        alert("Logged out successfully.");
+        Screens.await(() -> true);
+        Activity login = Screens.next();
+        assertTrue(login instanceof LoginSignupActivity);
+        return login;
+    }
+
+    /** Logs in on a login screen that is already open and returns the home screen that follows. */
+    private static HomeActivity logInFrom(Activity login, String email) throws Exception {
+        type(login, R.id.edt_signin_email, email);
+        type(login, R.id.edt_signin_password, Backend.PASSWORD);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return Screens.next();
+    }
+
+    /** Checks that the saved login is this user's and that its session is live on the server. */
+    private static void assertLoggedIn(Activity home, String firstName, String lastName) throws Exception {
+        assertTrue(Pref.getValueboolean(home, PrefKey.ISLOGIN, false));
+        assertEquals(firstName, Pref.getValue(home, PrefKey.USERFIRSTNAME, ""));
+        String profile = Backend.call("get_profile", "authentication_token", Pref.getValue(home, PrefKey.AUTHTOKEN, ""));
+        // An rstatus of "1" shows the saved token is live; the last name shows whose it is.
+        assertEquals("1", Backend.value(profile, "rstatus"));
+        assertEquals(lastName, Backend.value(profile, "last_name"));
     }
 
     private static Activity launchToLogin() throws Exception {
